Tapping like on an artwork several times in quick succession can leave screens showing the wrong state. An earlier request's outcome is reported after a later tap, so the heart flips back for a moment. If several requests fail in a row, the last rollback can show a like the server never accepted. When requests for one artwork overlap, observers should hear only about the newest one, and a failure should return them to the last like state and count the server is known to have. A single, non-overlapping tap should behave exactly as it does today.

doLike reports outcomes to observers through listeners. It first builds fakeStatus, the flipped state that the log line calls optimistic data, and later dispatches whatever the mutation yields. Each ArtworkLikePostBackStatus is computed from the status the caller passed in, namely originLike and originLikeCount. For one tap at a time that is right, because the caller's state is also the server's state before the request.

The trouble starts when a second tap arrives while the first request is still running. By then the screen has probably taken over the optimistic result, so the second status describes a guess and not a fact. CommonFeedCardListViewModel both observes results and calls doLike, which makes that sequence easy to reach. The present code treats every status as the truth, and it dispatches every Success without asking whether a newer request exists for the same artwork.

Take an artwork that is not liked and has 5 likes. The first tap passes originLike false and originLikeCount 5, and its optimistic result is liked with 6. The second tap passes originLike true and 6, and its optimistic result is not liked with 5. When the first request then succeeds, the present lines dispatch liked with 6, so observers move back to a state the user has already left. They only settle when the second outcome arrives. That is the brief flip.

The failure case is worse because it does not correct itself. With the same two taps, suppose both requests throw. The first rolls back to not liked with 5, which is correct. The second builds its result from its own originLike and originLikeCount, so it dispatches liked with 6. The server never accepted a like, yet that is the final state observers hold.

So two separate facts are missing per artwork: which request is the newest, and what the server last confirmed. I keep both in a small LikeSession that lives only while requests for that artwork are pending. The first doLike creates it and seeds the confirmed values from its status. Later calls join it through openTicket, which also marks the new ticket as the latest. The caller's later statuses are still used to choose the request and compute a count, but no longer as the place to roll back to.

With that in place, the example with two failures ends differently. The session starts with confirmedLike false and confirmedLikeCount 5. The first failure confirms nothing, and its result is not dispatched because the second ticket is the latest. The second failure calls rollback, which reads false and 5 from the session, so observers end on not liked with 5. If the first request succeeds and only the second fails, confirm has stored true and 6 beforehand, and the rollback gives liked with 6, which is what the server holds.

I considered merging overlapping taps into one request instead. That would change which calls reach the server and in what order, and nothing about this problem requires it. I also considered ignoring a tap while a request is pending, but that throws away what the user asked for. Keeping every request and deciding only what to report is the narrower change, and it leaves the endpoints and their parameters alone.

The confirmed state is written inside fetch, at the point where the status code is understood. Code 0 confirms the flipped state, -6113 confirms not liked, and -6112 confirms liked. The count arithmetic stays as it is: not below 0 for the first two, and not below 1 for -6112. Any other code, and any Throwable, confirms nothing and returns the rollback. If a request throws after the server has in fact accepted it, the confirmed state is behind, and a later request can correct it through the same two codes.

Once confirm and rollback return a finished ArtworkLikePostBackStatus, the repeated constructor calls have no reason to remain. They all pass artworkId, originLike, originLikeCount and artwork from the same status and differ only in the new count and the new like flag. A single postBack function takes those two values, which also removes the step where -6113 and -6112 build an object with count 0 and then overwrite it.

The lifetime of a session matters, because a stale one would roll a later tap back to an old count. Each ticket counts as pending until release, and the session leaves the map when the count reaches zero. fetch releases its ticket once the outcome is known. The failure branch and the catch block release as well, since a mutation may fail without fetch getting that far. That means release can be called twice for one ticket, so it checks a flag and counts only once.

A ticket keeps a direct reference to its session instead of looking it up at dispatch time. If the first request's result is delivered late, after the map entry is gone, the ticket can still tell that a newer one replaced it. There remains a short gap between release in fetch and the dispatch of that result. A tap landing there opens a fresh session from the caller's status, which is no worse than today. Closing the gap would need a dependable end signal from the mutation flow, and I would rather not assume one.

Threads need some care. The flow is collected in GlobalScope and doLike probably runs on the main thread, so the session fields are read and written from different places. All access goes through one lock on the sessions map. The listeners are called outside that lock, so an observer that calls back into doLike cannot deadlock. LikeMutation also carries the ticket now, and since LikeTicket has identity equality, two mutations with equal status values no longer compare equal. That suits requests that must each run, although how the mutation library uses equality still has to be checked.

For a single tap nothing changes in the values reported after success or failure. The session is seeded with originLike and originLikeCount, so the rollback equals the caller's own values, and the only ticket is always the latest. One corner does differ: if an observer throws while receiving a confirmed result, the catch block now reports the confirmed state instead of the one before the tap. Observers that add up before-and-after differences will miss the outcomes of replaced requests, so it is worth checking whether any of them count that way.

Tests should pin down the sequences and not the bookkeeping. Two overlapping taps from not liked with 5 should never report the first request's real result after the second tap, and should end on not liked with 5 whether both succeed or both fail. A first success followed by a second failure should end on liked with 6. A lone failing tap should return its own starting values. After everything has finished, a new failing tap that starts from 100 likes should roll back to 100, which proves the earlier session was dropped.

@@ -2,8 +2,9 @@
  * Sends like or cancel-like requests for an artwork and reports the resulting like state to
  * registered observers. doLike builds an optimistic flipped state, wraps the request in a
  * LikeMutation tagged with a per-artwork LikeQueueTask category, and collects the mutation's fetch
- * flow in GlobalScope. Successful data is dispatched to listeners, while failures dispatch a
- * status restored to the original values. LikeMutation.fetch spaces calls using the shared
+ * flow in GlobalScope. Successful data is dispatched to listeners, while failures dispatch the
+ * last state known from the server. The outcome of a request that a newer one for the same
+ * artwork has replaced is dropped. LikeMutation.fetch spaces calls using the shared
  * lastLikeTime, picks the cancel or like endpoint from originLike, and turns the server status
  * code into a corrected like count.
  */
@@ -51,8 +52,9 @@
     private const val TAG = "ArtworkLikeHelper"
 
     /**
-     * Every result from doLike, whether success or rollback, is delivered through this manager, so
-     * observers registered here are the only receivers of like outcomes.
+     * Results from doLike, whether success or rollback, are delivered through this manager, so
+     * observers registered here are the only receivers of like outcomes. Results of a request that
+     * a newer one for the same artwork has replaced are not delivered.
      */
     private val listeners = ListenerManager<ArtworkLikePostBackStatus, Observer<ArtworkLikePostBackStatus>>()
 
@@ -91,7 +93,9 @@
 
         ALog.d(TAG, "doLike: ================ $status, ${Thread.currentThread()}")
 
-        val likeMutation = LikeMutation(status)
+        // From here on, earlier requests for the same artwork no longer report their outcome.
+        val ticket = openTicket(status)
+        val likeMutation = LikeMutation(status, ticket)
         val mutation = defaultRoot.mutate(likeMutation)
 
         // 假写，立即返回数据
@@ -105,14 +109,7 @@
 
         // newLike is the flipped original state, and the original like and count are carried along
         // so receivers can compare before and after.
-        val fakeStatus = ArtworkLikePostBackStatus(
-            status.artworkId,
-            status.originLike,
-            status.originLikeCount,
-            Math.max(fakeLikeCount, 0),
-            !status.originLike,
-            status.artwork
-        )
+        val fakeStatus = postBack(status, Math.max(fakeLikeCount, 0L), !status.originLike)
 
         ALog.d(
             TAG,
@@ -133,7 +130,7 @@
                 when {
                     it is Success -> {
                         ALog.d(TAG, "success:  ${it.data.status}, ${Thread.currentThread()}")
-                        listeners.dispatch(it.data.status)
+                        dispatchIfLatest(ticket, it.data.status)
                     }
                     it.failure != null -> {
                         ALog.d(TAG, "error: $it, ${Thread.currentThread()}")
@@ -141,23 +138,17 @@
                         ALog.d(TAG, "error: ${it.request}, ${Thread.currentThread()}")
                         ALog.d(TAG, "error: ${it.context}, ${Thread.currentThread()}")
 
-                        // On failure the new values equal the original ones, so observers roll
-                        // back any optimistic display.
-                        val result = ArtworkLikePostBackStatus(
-                            status.artworkId,
-                            status.originLike,
-                            status.originLikeCount,
-                            status.originLikeCount,
-                            status.originLike,
-                            status.artwork
-                        )
+                        // On failure the new values are the last ones the server is known to
+                        // have, so observers roll back any optimistic display.
+                        val result = ticket.rollback()
+                        ticket.release()
 
                         ALog.d(
                             TAG,
                             "真写，错误，返回原数据：${if (result.newLike) "点赞" else "未点赞"}，总赞数${result.newLikeCount}"
                         )
 
-                        listeners.dispatch(result)
+                        dispatchIfLatest(ticket, result)
                     }
                     else -> {
                         ALog.d(TAG, "unknown: $it, ${Thread.currentThread()}")
@@ -169,30 +160,126 @@
             .catch {
                 ALog.d(TAG, "error: $it, ${Thread.currentThread()}")
 
-                val result = ArtworkLikePostBackStatus(
-                    status.artworkId,
-                    status.originLike,
-                    status.originLikeCount,
-                    status.originLikeCount,
-                    status.originLike,
-                    status.artwork
-                )
+                val result = ticket.rollback()
+                ticket.release()
 
                 ALog.d(
                     TAG,
                     "真写错误，返回原数据：${if (result.newLike) "点赞" else "未点赞"}，总赞数${result.newLikeCount}"
                 )
 
-                listeners.dispatch(result)
+                dispatchIfLatest(ticket, result)
             }
             .launchIn(GlobalScope)
     }
 
     /**
-     * Being a data class, two mutations are equal when their status values are equal.
+     * Sessions of the artworks that have like requests under way, keyed by artwork id. The map is
+     * also the lock for every field of LikeSession and LikeTicket.
+     */
+    private val sessions = HashMap<String, LikeSession>()
+
+    /**
+     * Joins the running session of the artwork, or starts one from the given status, and makes the
+     * returned ticket the latest of that session.
+     */
+    private fun openTicket(status: ArtworkLikeStatus): LikeTicket = synchronized(sessions) {
+        val session = sessions.getOrPut(status.artworkId.toString()) {
+            LikeSession(status.originLike, status.originLikeCount)
+        }
+        val ticket = LikeTicket(status, session)
+        session.latest = ticket
+        session.pending += 1
+        ticket
+    }
+
+    private fun dispatchIfLatest(ticket: LikeTicket, result: ArtworkLikePostBackStatus) {
+        if (ticket.isLatest()) {
+            listeners.dispatch(result)
+        } else {
+            ALog.d(TAG, "superseded: $result, ${Thread.currentThread()}")
+        }
+    }
+
+    /**
+     * Builds the result for a request: the original values come from status, the new ones are given.
+     */
+    private fun postBack(
+        status: ArtworkLikeStatus,
+        newLikeCount: Long,
+        newLike: Boolean
+    ) = ArtworkLikePostBackStatus(
+        status.artworkId,
+        status.originLike,
+        status.originLikeCount,
+        newLikeCount,
+        newLike,
+        status.artwork
+    )
+
+    /**
+     * A run of overlapping like requests for one artwork. The confirmed values are the last ones
+     * the server is known to have, starting from the state before the first request of the run.
+     */
+    private class LikeSession(
+        var confirmedLike: Boolean,
+        var confirmedLikeCount: Long
+    ) {
+        var latest: LikeTicket? = null
+        var pending = 0
+    }
+
+    /**
+     * The part one doLike call takes in a session.
+     */
+    private class LikeTicket(
+        private val status: ArtworkLikeStatus,
+        private val session: LikeSession
+    ) {
+        private var released = false
+
+        fun isLatest(): Boolean = synchronized(sessions) { session.latest === this }
+
+        /**
+         * Stores a state reported by the server and returns the matching result.
+         */
+        fun confirm(newLikeCount: Long, newLike: Boolean): ArtworkLikePostBackStatus =
+            synchronized(sessions) {
+                session.confirmedLike = newLike
+                session.confirmedLikeCount = newLikeCount
+                postBack(status, newLikeCount, newLike)
+            }
+
+        /**
+         * Returns the result that leads observers back to the last confirmed state.
+         */
+        fun rollback(): ArtworkLikePostBackStatus = synchronized(sessions) {
+            postBack(status, session.confirmedLikeCount, session.confirmedLike)
+        }
+
+        /**
+         * Ends this request; the session is dropped with its last one. Further calls do nothing.
+         */
+        fun release() {
+            synchronized(sessions) {
+                if (!released) {
+                    released = true
+                    session.pending -= 1
+                    if (session.pending == 0) {
+                        sessions.remove(status.artworkId.toString())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Every doLike call has its own ticket, so two mutations are never equal, even when their
+     * status values are.
      */
     private data class LikeMutation(
-        private val status: ArtworkLikeStatus
+        private val status: ArtworkLikeStatus,
+        private val ticket: LikeTicket
     ) : Mutation<LikeMutation.Data> {
 
         data class Data(val status: ArtworkLikePostBackStatus) : Mutation.MutationData
@@ -259,27 +346,11 @@
                         }
                         nextCount += diff
                         nextCount = Math.max(nextCount, 0L)
-                        ArtworkLikePostBackStatus(
-                            status.artworkId,
-                            status.originLike,
-                            status.originLikeCount,
-                            nextCount,
-                            result,
-                            status.artwork
-                        )
+                        ticket.confirm(nextCount, result)
                     }
                     -6113 -> {
-                        // 服务端返回未点赞状态
-                        val next = ArtworkLikePostBackStatus(
-                            status.artworkId,
-                            status.originLike,
-                            status.originLikeCount,
-                            0,
-                            false,
-                            status.artwork
-                        )
-                        // 修正作品状态
-                        next.newLikeCount = if (status.originLike) {
+                        // 服务端返回未点赞状态，修正作品状态
+                        val nextCount = if (status.originLike) {
                             // Example: the client thought it was liked with 5 likes, so the count
                             // drops to 4; if it already thought it was not liked, the count stays
                             // as it was.
@@ -287,21 +358,11 @@
                         } else {
                             status.originLikeCount
                         }
-                        next.newLikeCount = Math.max(next.newLikeCount, 0)
-                        next
+                        ticket.confirm(Math.max(nextCount, 0L), false)
                     }
                     -6112 -> {
-                        // 服务端返回已点赞状态
-                        val next = ArtworkLikePostBackStatus(
-                            status.artworkId,
-                            status.originLike,
-                            status.originLikeCount,
-                            0,
-                            true,
-                            status.artwork
-                        )
-                        // 修正作品状态
-                        next.newLikeCount = if (!status.originLike) {
+                        // 服务端返回已点赞状态，修正作品状态
+                        val nextCount = if (!status.originLike) {
                             // Example: the client thought it was not liked with 0 likes, so the
                             // count becomes 1; the floor of 1 below also covers a liked artwork
                             // that showed 0.
@@ -309,41 +370,27 @@
                         } else {
                             status.originLikeCount
                         }
-                        next.newLikeCount = Math.max(next.newLikeCount, 1)
-                        next
+                        ticket.confirm(Math.max(nextCount, 1L), true)
                     }
                     else -> {
                         // The error is passed to the shared status handlers along with the creator
-                        // id and artwork id, and the state rolls back to the original values.
+                        // id and artwork id, and the state rolls back to the last confirmed one.
                         statusInfo.handleStatusInfo()
                         statusInfo.dispatchStatus(
                             status.artwork?.baseInfo?.creator?.userId,
                             status.artworkId
                         )
-                        ArtworkLikePostBackStatus(
-                            status.artworkId,
-                            status.originLike,
-                            status.originLikeCount,
-                            status.originLikeCount,
-                            status.originLike,
-                            status.artwork
-                        )
+                        ticket.rollback()
                     }
                 }
             } catch (throwable: Throwable) {
-                // Any Throwable from the request shows an error toast and rolls back to the
-                // original state.
+                // Any Throwable from the request shows an error toast and rolls back to the last
+                // confirmed state.
                 throwable.printStackTrace()
                 showErrorToast()
-                ArtworkLikePostBackStatus(
-                    status.artworkId,
-                    status.originLike,
-                    status.originLikeCount,
-                    status.originLikeCount,
-                    status.originLike,
-                    status.artwork
-                )
-            }
+                ticket.rollback()
+            }
+            ticket.release()
             // This is set after the request finishes, whether it succeeded or failed, so the 500
             // ms spacing counts from the end of the previous call.
             lastLikeTime = System.currentTimeMillis()
